On the organization screen, tapping a row takes effect for the whole app at once, although the user has not pressed Done. Someone who taps another organization and then presses Cancel or Back leaves that organization marked as selected in the shared list, while the saved list still names the old one. A tap should only be a proposal until Done confirms it. Leaving the screen any other way should put back the selection that was in force before, even if the device was rotated in between. Done, the rows' appearance and Cancel's destinations should stay as they are.

The cause sits in `lvOrganization_ItemClick`. It takes `SharedUtilityFunctions.gOrgList`, clears `selected` on every entry and then sets it on the tapped one. That list is not private to this screen. It is the in-memory list the screen was handed, so the tap has already changed global state before the user has confirmed anything.

`btnDone_Click` is the only handler that turns the choice into something lasting, by writing the list as JSON under `orgDetails`. `btnCancel_Click` goes straight to its routing on `menu_origin` and does nothing about the flags. After a cancelled visit the memory and the saved list therefore disagree.

Take three entries with entry 0 flagged, so the flags read true, false, false. The user taps position 2 and the flags become false, false, true. The user presses Cancel with `menu_origin` equal to "DASHBOARD". Under the present lines the flags stay false, false, true, while `orgDetails` is not written by that path at all.

The consequence is visible from this screen alone. When it is opened again with the same list in memory, `populateListView` runs on that list, so entry 2 counts as the selected one although the user backed out of it. Pressing Done at that point would save it. Both `AlertsVehiclelist` and `Dashboard` start this screen, so returning to a running app with an unconfirmed choice is an ordinary path. Whether those screens also read the flags still has to be checked, but the list should be right either way.

The cleanest idea on paper is to leave the shared list untouched and mark the choice in a private copy. The rows are redrawn by building a new `OrgListAdapter` over the entries after their `selected` flags change, so a private choice would need copied `Organization` objects. The only copying means at hand is a round trip through Gson, which silently loses whatever Gson does not serialise. I prefer to let the tap keep marking the shared entries and to make that mark reversible.

So I keep the flags that count as agreed in a `BooleanArray`, `agreedSelection`, with one element per entry. It is read in `onCreate` before the list is bound. In the example it holds true, false, false. A tap on position 2 still turns the entries into false, false, true, and the array does not move.

The next question is where to put the flags back. Doing it in `btnCancel_Click` alone would miss the system Back key, which never reaches that handler. `onPause` with `isFinishing` true covers both, because Cancel also ends in `finish`. It also runs early enough: within one process the activity being left is paused before the next one is created or resumed, so the next screen finds true, false, false again.

Done needs a counterpart, since it finishes the screen too and must not be undone. A boolean saying that the choice is confirmed would work, but it leaves an awkward case. If something throws after the save, the handler swallows it and the screen stays open with the flag set, so later taps could no longer be taken back. Instead I read the flags again into `agreedSelection` right after `orgEditor.apply()`. What has just been saved becomes the agreed state, and the restore in `onPause` then finds nothing to change.

Rotation is the case that would quietly break a simple snapshot. The activity is recreated while the shared entries still carry the pending mark, so a fresh reading in `onCreate` would take false, false, true as the agreed state. Cancel would then restore exactly the wrong thing. I therefore store the array in `onSaveInstanceState` and prefer it over a fresh reading. During a rotation `isFinishing` is false, so the pending row stays marked as well, and the user does not lose the tap.

The list itself may change between saving and restoring. A stored array is only accepted when its size equals the size of the current list; otherwise the current flags are read. The same size check guards the writing of flags. On the logout route `clearPreferances` runs before the pause, and if the list is null or has a different size by then, the restore does nothing. A list replaced by another of the same size but in a different order would fool an index-based array. I accept that, because the tap handler already relies on positions in the same way.

One limit remains. If the system finishes the screen while it is already stopped in the background, `onPause` does not run again and the pending mark stays in memory. Restoring in `onDestroy` would cover this, but `onDestroy` can run long after the next screen has started, and it could then overwrite a newer choice. I consider the late overwrite the worse fault.

The tap handler and the restore both write a full set of flags, so they share `applySelection`. For the tap the array is true only at `position`, which gives the same false, false, true as the present loop, and the adapter is rebuilt afterwards as before. The restore compares the arrays first, so a visit without any tap writes nothing to the entries. The new lifecycle work catches exceptions, in keeping with the handlers around it.

Some comments have to follow. The header says that tapping flags an entry of the shared list and describes Cancel purely as routing, which would be incomplete. The comment on the routes in `btnCancel_Click` should also say where the tap is undone, because a reader of that function would otherwise look for it there in vain. The stored JSON, the extras and the routing stay out of this, since the fault concerns only flags in memory.

Tests should pin the flags themselves after the screen is left. With entry 0 flagged, tapping 2 and then cancelling must give true, false, false, and so must tapping 2 and pressing Back. Tapping 2, recreating the activity and then cancelling must give the same, with row 2 still marked between the recreation and the Cancel. Tapping 2 and pressing Done must leave false, false, true both in memory and in `orgDetails`. A list with no flagged entry should come back with none flagged after a tap and a Cancel.

@@ -2,9 +2,11 @@
  * Lets the user pick one organization from the shared list SharedUtilityFunctions.gOrgList and
  * carry it, with login credentials, into Launcher, or back out of the choice. onCreate binds the
  * list view to that shared list, or hands off to SharedUtilityFunctions.startScreens when the list
- * is null. Tapping a row flags exactly one entry of the shared list and rebinds the adapter. Done
- * finds the flagged entry, saves the whole list as JSON under PREF_ORG and forwards its
- * account_org_code. Cancel routes by SharedUtilityFunctions.menu_origin. Every handler catches and
+ * is null. Tapping a row flags exactly one entry of the shared list and rebinds the adapter, but
+ * that flag is only a proposal: the flags that were in force before are kept in agreedSelection and
+ * are put back when the screen is left without Done, be it by Cancel or by Back. Done finds the
+ * flagged entry, saves the whole list as JSON under PREF_ORG, makes its flags the agreed ones and
+ * forwards its account_org_code. Cancel routes by SharedUtilityFunctions.menu_origin. Every handler catches and
  * discards exceptions, so a failure ends that handler silently.
  */
 package com.talsavia.admin.screens
@@ -47,6 +49,16 @@
     lateinit var adapter: OrgListAdapter
     lateinit var btnCancel: TextView
     lateinit var llCancel: LinearLayout
+    /**
+     * The selected flags that count as agreed, one per entry of gOrgList: those found when the
+     * screen is first opened and, after Done, those just saved. Taps do not change it. Null as long
+     * as no list has been read, in which case there is nothing to put back.
+     */
+    private var agreedSelection: BooleanArray? = null
+
+    companion object {
+        private const val STATE_AGREED_SELECTION = "STATE_AGREED_SELECTION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +68,33 @@
             initControls()
             // With a null list nothing is bound and startScreens decides where the user goes next.
             if (SharedUtilityFunctions.gOrgList != null) {
+                rememberSelection(savedInstanceState)
                 populateListView()
             } else {
                 SharedUtilityFunctions.startScreens(this)
             }
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Carries the agreed flags over a recreation such as a rotation. The shared entries may hold an
+     * unconfirmed tap at that moment, so the agreed flags cannot be read from them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_AGREED_SELECTION, agreedSelection)
+    }
+
+    /**
+     * Cancel and Back both finish the screen and so pass through here before the next screen is
+     * created or resumed. A pause without finishing, as in a rotation, keeps the unconfirmed tap.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            restoreAgreedSelection()
+        }
+        super.onPause()
     }
 
     fun initControls() {
@@ -118,14 +151,12 @@
             if (orgList != null) {
                 val data = SharedUtilityFunctions.gOrgList
                 if (data != null) {
-                    // For example, with three entries and a tap on position 2, all three flags are
-                    // cleared and then data[2] is set, so at most one entry is ever flagged;
-                    // rebuilding the adapter redraws the rows with the new flags.
+                    // For example, with three entries and a tap on position 2, the flags become
+                    // false, false, true, so at most one entry is ever flagged; rebuilding the
+                    // adapter redraws the rows with the new flags. agreedSelection is left alone,
+                    // which lets onPause take the tap back unless Done confirms it.
                     if (data.isNotEmpty() && data.size > 0) {
-                        for (i in 0 until data.size) {
-                            data[i].selected = false
-                        }
-                        data[position].selected = true
+                        applySelection(BooleanArray(data.size) { i -> i == position })
                         adapter = OrgListAdapter(this, data)
                         lvOrganization.adapter = adapter
                     }
@@ -168,6 +199,9 @@
                 val json = gson.toJson(orgList, list)
                 orgEditor.putString("orgDetails", json)
                 orgEditor.apply()
+                // What has just been saved is the agreed choice from now on, so finishing the
+                // screen below does not undo it.
+                agreedSelection = currentSelection()
             }
             val pref = getSharedPreferences(ConstantValues.PREF_DEFAULT, ConstantValues.PRIVATE_MODE)
             val user_info = pref.getString("userinfo", "")
@@ -215,6 +249,8 @@
         try {
             // Only the three exact strings lead back to their screens; any other value, null
             // included, logs the user out via clearPreferances and goes to LoginUserName.
+            // An unconfirmed tap is not undone here but in onPause, which follows finish and also
+            // serves the Back key.
             if (SharedUtilityFunctions.menu_origin == "ALERTS") {
                 intent = Intent(this, AlertsVehiclelist::class.java)
             } else if (SharedUtilityFunctions.menu_origin == "INFOVIEW") {
@@ -233,6 +269,55 @@
     }
 
     /**
+     * Sets agreedSelection when the screen is created. Flags saved by an earlier instance win over
+     * the present ones, provided that they still fit the size of the shared list.
+     */
+    private fun rememberSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBooleanArray(STATE_AGREED_SELECTION)
+        val current = currentSelection()
+        agreedSelection = if (saved != null && current != null && saved.size == current.size) {
+            saved
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Returns the selected flags of the shared list in list order, or null without a list.
+     */
+    private fun currentSelection(): BooleanArray? {
+        val data = SharedUtilityFunctions.gOrgList ?: return null
+        return BooleanArray(data.size) { i -> data[i].selected == true }
+    }
+
+    /**
+     * Writes one flag to each entry of the shared list. Flags taken from a list of another size
+     * cannot be matched to the entries and are ignored.
+     */
+    private fun applySelection(flags: BooleanArray) {
+        val data = SharedUtilityFunctions.gOrgList ?: return
+        if (data.size != flags.size) return
+        for (i in 0 until data.size) {
+            data[i].selected = flags[i]
+        }
+    }
+
+    /**
+     * Puts the agreed flags back into the shared list. Nothing is written when they already match,
+     * which is the case after Done and after a visit without any tap.
+     */
+    private fun restoreAgreedSelection() {
+        try {
+            val agreed = agreedSelection ?: return
+            val current = currentSelection() ?: return
+            if (!agreed.contentEquals(current)) {
+                applySelection(agreed)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Clears the in-memory state through SharedUtilityFunctions.clear, then removes stored
      * credentials, accorg, sub_check_success, the saved organization list and SubscriptionList
      * across three preference files, each committed asynchronously with apply.
